When the system kills the app while a grammar exercise is in the background, the learner returns to an empty exercise with the clock back at zero. Answers typed but not yet checked are lost, and the time later posted is too short. An unfinished attempt should come back with its answers and elapsed time. An exercise already corrected should leave no such attempt behind.

Today an attempt in progress lives only in memory. elapsedSeconds is built as MutableLiveData(0), the answers in the initial screen state are an empty mutableMapOf(), and OnPause does nothing except cancel timerJob. An ordinary rotation probably keeps the view model, so nothing is lost there. After process death a new one is built, and neither the typed answers nor the seconds have been put anywhere it could read them from.

The view model already receives a SavedStateHandle, and that is the right home for this. It belongs to this one screen instance, so a draft cannot leak into another exercise, and it goes away when the learner really closes the screen. SharedPreferences is used here for the font increment, but a draft there would need a key per exercise and some cleanup. Posting partial answers to the server would be worse, because stored answers are treated as a submitted solution.

I write the draft in OnPause instead of on each keystroke. Pausing comes before the activity's state is saved, so one snapshot of answers and time together is enough, and it also reflects an exercise that has just been cleared. Only an exercise with a null correctionsMap is worth keeping. Once corrections exist I store null under both keys, so an old draft cannot resurface if the solution is later deleted. That also covers a pause while a clear is still running, provided the corrections are only dropped at the end of it, which I still have to check. The answers map is edited in place as the learner types, so I copy it into a HashMap on the way out, a type saved state accepts, and copy it again on the way in. Neither side then changes the other's map.

Suppose the learner types "went" in gap "3", has spent 95 seconds and switches away, and the process is killed. Under the present lines the new view model starts with an empty map and 0 seconds. Under the new ones it starts with "3" mapped to "went" and 95, and the count carries on from there. If the exercise had been corrected before the pause, both keys hold null, so the start values are again an empty map and 0, and the fetch of stored answers should fill them in as it does now. A first opening finds neither key and also gets those values.

The tests construct the view model with a handle holding only grammarExerciseArg, so they keep the same starting values. New tests should resume, type an answer, pause, and build a second view model on the same handle with no stored answers, expecting the same map and time. Another should pause a corrected exercise and expect no draft. A third should type after restoring and check that the map in the handle is unchanged until the next pause. The comment on elapsedSeconds says it starts at 0, so it has to change too.

@@ -54,10 +54,12 @@
      */
     private lateinit var timerJob: Job
     /**
-     * Starts at 0, is overwritten with the stored time when saved answers load, is reset to 0 by
-     * ClearAnswers, and is the time sent when answers are posted.
-     */
-    private var elapsedSeconds = MutableLiveData(0)
+     * Starts at the time of the unfinished attempt that OnPause kept in saved state, or at 0 when
+     * there is none. It is overwritten with the stored time when saved answers load, is reset to 0
+     * by ClearAnswers, and is the time sent when answers are posted.
+     */
+    private var elapsedSeconds =
+        MutableLiveData(savedStateHandle.get<Int>("draftElapsedSecondsKey") ?: 0)
 
     /** The seconds spent on the exercise, as the content's lambda reads them (its timer). */
     val events: androidx.lifecycle.LiveData<Int> get() = elapsedSeconds
@@ -79,7 +81,10 @@
             null,
             null,
             savedFontIncrement,
-            mutableMapOf(),
+            // Answers of an unfinished attempt come back after the process was killed; the copy
+            // keeps later typing from editing the map held in saved state.
+            savedStateHandle.get<HashMap<String, String>>("draftAnswersKey")?.toMutableMap()
+                ?: mutableMapOf(),
             null
         )
     }
@@ -217,7 +222,17 @@
                 }
             }
             is SaveProgress -> saveFontIncrement(state.value.fontIncrement.value)
-            is OnPause -> timerJob.cancel()
+            is OnPause -> {
+                timerJob.cancel()
+                // Only an uncorrected attempt is kept as a draft. Once there are corrections the
+                // draft is dropped, so old answers can't come back after the solution is cleared.
+                val isUncorrected = state.value.correctionsMap == null
+                // The answers map is edited in place while typing, so a copy is stored.
+                savedStateHandle["draftAnswersKey"] =
+                    if (isUncorrected) HashMap(state.value.brivadorMap) else null
+                savedStateHandle["draftElapsedSecondsKey"] =
+                    if (isUncorrected) elapsedSeconds.value else null
+            }
             is OnResume -> {
                 // The check is needed because OnResume can arrive before any timer was ever
                 // assigned.
